The clear field empties itself whenever a finger lifts within the icon's horizontal strip, even if the touch began in the text or ended above or below the field. Only a tap that starts and ends on the icon should clear, so a drag never wipes typed input.

In onTouchEvent the decision to clear rests on the release alone: the action is ACTION_UP, a right drawable is set, and x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing looks at where the gesture began, and y is never read. Someone dragging across the text to select it, and letting go over the icon, loses what they typed. So does someone who presses the icon, thinks better of it and slides off upwards before lifting. The login screen attaches clear listeners to its account and password fields, so a stray clear there also fires clearAction().

Take the width 500, total padding 60 and plain padding 10 from the comment, with a height of 100. A press at (100, 50) released at (460, 50) clears today, because 460 is between 440 and 490. With the start remembered, the press records false and the release goes to super.onTouchEvent. A press at (460, 50) released at (460, -80) also clears today; with y checked against the height, it no longer does. Press and release both at (460, 50) still empties the field and calls the listener.

Checking y on release alone would leave the selection drag broken, so I need one bit of state from ACTION_DOWN. The same hit test should serve both ends of the gesture, so I compute it once, ahead of the branches. I keep the full height of the field as the target instead of the icon's own bounds, since narrowing it would make taps that work now fail. A cancelled gesture needs no handling of its own: the next press overwrites the flag.

The drawable check stays part of the hit test, so a press while the icon is hidden never arms a clear, and an icon that disappears mid-gesture does not clear either. Releases that do not clear reach EditText as ordinary ones, which lets it finish a selection. Tests should pin down the two drags above, a plain tap on the icon with a single clearAction() call, and a cancelled icon press followed by a drag from the text.

@@ -29,6 +29,8 @@
 
     private Drawable mClearDrawable;
     private ClearClickListener clearClickListener;
+    // Whether the current gesture began on the clear icon; set anew by every ACTION_DOWN.
+    private boolean pressedOnClearIcon;
 
     public ClearEditView(Context context) {
         this(context, null);
@@ -60,13 +62,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标区域内即清空
-            int x = (int) event.getX();
-            // The icon strip lies between the total right padding, which includes the drawable,
-            // and the plain right padding: with width 500, total 60 and plain 10, only x from 441
-            // to 489 clears.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+        int x = (int) event.getX();
+        // The icon strip lies between the total right padding, which includes the drawable,
+        // and the plain right padding: with width 500, total 60 and plain 10, only x from 441
+        // to 489 counts. It spans the full height of the field.
+        boolean onClearIcon = getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = onClearIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClearIcon) {
+            // 按下和抬起都在右侧图标区域内才清空
+            if (onClearIcon) {
                 setText("");
                 if (clearClickListener != null) {
                     clearClickListener.clearAction();
